Which button handler a row listener calls depends only on the order of its first two constructor arguments. Both constructors take the same four types, so swapping the adapter and the binding quietly wires a row to the other button's action. The compiler cannot catch this, and a reader cannot tell the intent from the call.

Callers should be able to say explicitly which button a listener serves. The existing constructors must keep working exactly as they do now. Click dispatch should name both buttons outright, instead of sending every value that is not zero to the second handler.

Today the listener carries an int `kind`, and only the choice of constructor sets it. The adapter-first overload stores 0 and the binding-first overload stores 1. `onClick` then switches on that int. Case 0 goes to `onFirstButtonClick` and `default` goes to `onSecondButtonClick`. The two signatures differ only in the order of `AppliedListAdapter` and `ItemAppliedListBinding`, so the whole behaviour rests on a detail that looks accidental at the call site. The binding-first constructor's comment even warns that swapping the first two arguments switches the handler.

For example, `new AppliedRecordClickListener(adapter, binding, record, holder)` produces kind 0 and calls `onFirstButtonClick(binding, adapter, record, holder, view)`. Writing the same expression with `binding, adapter` produces kind 1 and calls `onSecondButtonClick`. The second form compiles just as well, so the mistake only shows up as wrong behaviour when someone taps the row.

I want the button to be a named value. I'll add a nested `Button` enum with `FIRST` and `SECOND`, and store it in a public `button` field. A main constructor will take the `Button` first, followed by binding, adapter, record and holder in the same order the handlers receive them. Two static factories, `forFirstButton` and `forSecondButton`, give callers a readable way to build each kind without writing the enum out.

I considered just adding a plain int parameter with constants. That keeps the magic numbers and still lets any int through, which is why the `default` branch exists in the first place. An enum closes that gap, and it lets the switch list both cases explicitly.

The old constructors stay, because other code probably creates listeners through them. Each becomes a one-line delegation: adapter-first calls `this(Button.FIRST, ...)` and binding-first calls `this(Button.SECOND, ...)`. So the first example above still ends up in `onFirstButtonClick` with kind 0, and the swapped form still gives kind 1. The `kind` field also stays public, since something may read it. It becomes derived as `button.ordinal()`. With `FIRST` declared before `SECOND`, that gives exactly 0 and 1, matching today's values. I'll note that mapping in comments on the enum constants so nobody reorders them casually.

In `onClick` I switch on `button` with `case FIRST` and `case SECOND`, each calling its handler and returning. The old comment explaining that `default` only ever sees kind 1 becomes unnecessary, and I drop it. The class header comment also has to change. It currently says argument order alone picks the behaviour, which will no longer be the whole truth. It should describe the explicit button and the factories, and state what the legacy overloads mean.

On edge cases, passing a null `Button` to the new constructor fails immediately on `button.ordinal()`, not later at tap time. That is the right moment to fail, and I won't add anything beyond it. The factories always pass a constant, so they cannot hit this. Field values otherwise stay as before. Binding, adapter, record and holder are stored unchanged, and the handlers receive them in the same order. The new constructor puts binding before adapter, which is the order of the handler signatures. Because it is distinguished by its leading `Button` parameter, it cannot collide with either four-argument overload.

A test should construct through all four paths: both legacy constructors and both factories. For each, it should check `button` and `kind`: adapter-first and `forFirstButton` give FIRST and 0, while binding-first and `forSecondButton` give SECOND and 1. Then it should verify that a click reaches the matching static handler with the captured binding, adapter, record and holder plus the clicked view.

@@ -1,9 +1,10 @@
 /*
  * Click listener that sends a tap on an applied-list row to one of two static handlers on
  * AppliedListAdapter.DataViewHolder. Each handler receives the row binding, the adapter, the
- * record and the holder captured at construction, plus the clicked view. The constructor used
- * fixes the handler: the adapter-first overload sets kind 0 and the binding-first overload sets
- * kind 1, so argument order alone picks the behaviour.
+ * record and the holder captured at construction, plus the clicked view. The handler is named
+ * explicitly by a Button value, passed to the main constructor or picked through forFirstButton
+ * and forSecondButton. The older four-argument constructors still work: the adapter-first
+ * overload means Button.FIRST (kind 0) and the binding-first overload means Button.SECOND (kind 1).
  */
 package unnamed;
 
@@ -16,7 +17,17 @@
 
 public final /* synthetic */ class AppliedRecordClickListener implements View.OnClickListener {
 
+    /** The row button whose handler a listener forwards clicks to. */
+    public enum Button {
+        /** Routes clicks to onFirstButtonClick; kind 0. */
+        FIRST,
+        /** Routes clicks to onSecondButtonClick; kind 1. */
+        SECOND
+    }
+
     // Selects which handler this listener forwards to.
+    public final Button button;
+    // Numeric form of button, kept for existing readers: 0 for FIRST, 1 for SECOND.
     public final /* synthetic */ int kind;
     public final /* synthetic */ ItemAppliedListBinding binding;
     public final /* synthetic */ AppliedListAdapter adapter;
@@ -24,36 +35,48 @@
     public final /* synthetic */ AppliedListAdapter.DataViewHolder holder;
 
     /**
-     * Adapter-first argument order sets kind 0, which routes clicks to onFirstButtonClick.
+     * Builds a listener that forwards clicks to the handler of the given button.
      */
-    public AppliedRecordClickListener(AppliedListAdapter adapter, ItemAppliedListBinding binding, ApplyRecordData record, AppliedListAdapter.DataViewHolder holder) {
-        this.kind = 0;
-        this.adapter = adapter;
-        this.binding = binding;
-        this.record = record;
-        this.holder = holder;
-    }
-
-    /**
-     * Binding-first order sets kind 1. Both overloads take the same four types, so swapping the
-     * first two arguments switches the handler.
-     */
-    public AppliedRecordClickListener(ItemAppliedListBinding binding, AppliedListAdapter adapter, ApplyRecordData record, AppliedListAdapter.DataViewHolder holder) {
-        this.kind = 1;
+    public AppliedRecordClickListener(Button button, ItemAppliedListBinding binding, AppliedListAdapter adapter, ApplyRecordData record, AppliedListAdapter.DataViewHolder holder) {
+        this.button = button;
+        this.kind = button.ordinal();
         this.binding = binding;
         this.adapter = adapter;
         this.record = record;
         this.holder = holder;
     }
 
+    /** Listener that routes clicks to onFirstButtonClick. */
+    public static AppliedRecordClickListener forFirstButton(ItemAppliedListBinding binding, AppliedListAdapter adapter, ApplyRecordData record, AppliedListAdapter.DataViewHolder holder) {
+        return new AppliedRecordClickListener(Button.FIRST, binding, adapter, record, holder);
+    }
+
+    /** Listener that routes clicks to onSecondButtonClick. */
+    public static AppliedRecordClickListener forSecondButton(ItemAppliedListBinding binding, AppliedListAdapter adapter, ApplyRecordData record, AppliedListAdapter.DataViewHolder holder) {
+        return new AppliedRecordClickListener(Button.SECOND, binding, adapter, record, holder);
+    }
+
+    /**
+     * Adapter-first argument order, kept for existing callers; same as Button.FIRST (kind 0).
+     */
+    public AppliedRecordClickListener(AppliedListAdapter adapter, ItemAppliedListBinding binding, ApplyRecordData record, AppliedListAdapter.DataViewHolder holder) {
+        this(Button.FIRST, binding, adapter, record, holder);
+    }
+
+    /**
+     * Binding-first argument order, kept for existing callers; same as Button.SECOND (kind 1).
+     */
+    public AppliedRecordClickListener(ItemAppliedListBinding binding, AppliedListAdapter adapter, ApplyRecordData record, AppliedListAdapter.DataViewHolder holder) {
+        this(Button.SECOND, binding, adapter, record, holder);
+    }
+
     @Override
     public final void onClick(final View view) {
-        switch (kind) {
-            case 0:
+        switch (button) {
+            case FIRST:
                 AppliedListAdapter.DataViewHolder.onFirstButtonClick(binding, adapter, record, holder, view);
                 return;
-            // Only the two constructors set kind, so this branch is reached only with kind 1.
-            default:
+            case SECOND:
                 AppliedListAdapter.DataViewHolder.onSecondButtonClick(binding, adapter, record, holder, view);
                 return;
         }
